A chain that cannot be checked does not fail the way a failed check does. If the list given to cleanCertificates is empty, or holds an entry that is not an X.509 certificate (a null entry included), the caller gets whatever unchecked exception the array copy or the platform happens to raise. Code that handles an unverified peer misses it. Such chains should be refused with SSLPeerUnverifiedException before the platform check runs, with a message that names the host and says what is wrong with the chain. Valid chains, and failures the platform reports as CertificateException, must behave as they do now.

The class promises at the top that a failed check surfaces as SSLPeerUnverifiedException, and the catch clause in cleanCertificates keeps that promise for one case only: a CertificateException. That exception is turned into an SSLPeerUnverifiedException with the same message and with the original as its cause. Anything else that goes wrong on the way leaves the method in its raw form.

Two things can go wrong because of the chain itself. The first is in the copy: the list is cast to Collection and poured into an X509Certificate array with toArray. The list is raw, so nothing at compile time stops it from holding another kind of certificate. When it does, toArray throws ArrayStoreException, and it does so before the try block is entered, so the catch clause could not help even if it were wider.

The second is an empty list. The copy succeeds and gives an array of length zero, which goes on to the platform check. The X509TrustManager contract answers a zero-length chain with IllegalArgumentException, not CertificateException, and the extensions class probably follows it. That is an unchecked exception as well, so it passes the catch clause untouched.

This matters because SSLPeerUnverifiedException is an IOException by descent, and code around a connection normally handles those as a failed connection. An ArrayStoreException or IllegalArgumentException looks like a programming error and can bring down the calling thread. AndroidSocketPlatform obtains its cleaner through buildIfSupported, so this path probably serves ordinary connections, where the content of the chain is decided by the peer and the TLS provider and not by the programmer.

The obvious small remedy is to move the copy inside the try block and catch RuntimeException, or at least the two types above. I don't want that. It would relabel real defects in the platform or in a custom trust manager as an unverified peer, and the messages would be poor: an ArrayStoreException carries little more than a class name, with no position and no host. Looking at the chain before the check lets me refuse exactly the inputs that cannot be checked and say why. Unchecked exceptions the platform throws for reasons of its own still come through as they are.

So the copy gets its own private method. It takes a snapshot of the list as an Object array, refuses it if the length is zero, then fills an X509Certificate array of the same length and stops at the first entry that fails an instanceof test. Working from one snapshot means the length and the entries always agree, and the order is kept because each entry goes to its own index. With the cast gone, the Collection import has no purpose left in the class and goes too. The wrapping now has three users, so it also moves to one place, which sets a cause only when there is one. The existing rethrow helper still does the throwing, since cleanCertificates does not declare the checked exception.

Take an empty list with the hostname "shop". Today the array has length 0 and the caller most likely sees an IllegalArgumentException from the platform. With the new lines the platform is not asked, and the caller gets an SSLPeerUnverifiedException reading "No certificates to check for shop", with no cause. Now take three entries of which the second is a Certificate of some other type. Today toArray throws ArrayStoreException. Afterwards the message begins "Certificate 2 of 3 for shop is not an X.509 certificate: " and ends with the class name of that entry.

A null entry needs a decision. Today toArray copies it without complaint, and the platform receives an array with a hole in it, which probably ends in a NullPointerException somewhere inside. Since null is not an instance of X509Certificate, the same test catches it, and the message ends in "null" because asking a null entry for its class would itself fail. That is a change for such a caller, but in the same direction as the rest. A null list is a different matter: the parameter checks above the copy still deal with it.

For a good chain nothing should differ. The array handed over has the same entries in the same order, and the CertificateException route keeps its message, including a null one, and its cause. The introductory comment only speaks of a failed check, so it has to mention chains that cannot be checked at all.

Tests should pin down the exception type and message for an empty list, for a foreign certificate in the first and in a later position, and for a null entry, and that the trust manager is never called in those cases. One more should confirm that a CertificateException still arrives with its message and cause intact, and another that a valid chain reaches the trust manager in its given order.

@@ -1,9 +1,10 @@
 /*
  * Cleans a server's certificate chain by having Android's X509TrustManagerExtensions check it
  * against a given trust manager, then returns the chain that check produces. A failed check
- * surfaces as SSLPeerUnverifiedException. Two cleaners are equal exactly when they wrap the same
- * trust manager instance. The Companion builds a cleaner only if the platform accepts that trust
- * manager.
+ * surfaces as SSLPeerUnverifiedException, and so does a chain that cannot be checked at all because
+ * it is empty or holds something other than X.509 certificates. Two cleaners are equal exactly when
+ * they wrap the same trust manager instance. The Companion builds a cleaner only if the platform
+ * accepts that trust manager.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,8 +36,9 @@
    public List cleanCertificates(List chain, String hostname) {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(hostname, "hostname");
-      // Copied into an array because checkServerTrusted takes X509Certificate[].
-      X509Certificate[] certificates = (X509Certificate[])((Collection)chain).toArray(new X509Certificate[0]);
+      // Copied into an array because checkServerTrusted takes X509Certificate[]. A chain that
+      // cannot be checked is refused here and never reaches the platform.
+      X509Certificate[] certificates = toCheckableChain(chain, hostname);
 
       try {
          // The auth type is fixed to "RSA", and the returned list, not the input, becomes the
@@ -47,9 +48,7 @@
       } catch (CertificateException e) {
          // The CertificateException becomes an SSLPeerUnverifiedException that keeps its message
          // and has the original as its cause.
-         SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
-         unverified.initCause(e);
-         throw rethrow(unverified);
+         throw unverified(e.getMessage(), e);
       }
 
       return chain;
@@ -72,6 +71,46 @@
    @Override
    public int hashCode() {
       return System.identityHashCode(this.trustManager);
+   }
+
+   /**
+    * Copies the chain, in order, into the array type that the platform check takes. An empty chain,
+    * or an entry that is not an X509Certificate, is reported as an unverified peer, because there is
+    * nothing the platform could check.
+    */
+   private static X509Certificate[] toCheckableChain(List chain, String hostname) {
+      Object[] entries = chain.toArray();
+      if (entries.length == 0) {
+         throw unverified("No certificates to check for " + hostname, null);
+      }
+
+      X509Certificate[] certificates = new X509Certificate[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         Object entry = entries[i];
+         if (!(entry instanceof X509Certificate)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw unverified(
+               "Certificate " + (i + 1) + " of " + entries.length + " for " + hostname
+                  + " is not an X.509 certificate: " + found,
+               null
+            );
+         }
+
+         certificates[i] = (X509Certificate)entry;
+      }
+
+      return certificates;
+   }
+
+   // Always throws an SSLPeerUnverifiedException. The return type only lets callers write "throw",
+   // and cause may be null when no other exception led to the failure.
+   private static RuntimeException unverified(String message, Throwable cause) {
+      SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(message);
+      if (cause != null) {
+         unverified.initCause(cause);
+      }
+
+      throw rethrow(unverified);
    }
 
    // Throws a checked exception from a method that does not declare it.
